Screen and event names are read from string resources once, when the trackable map is created, so reports always use the locale that was active at that moment. The app has a language setting, and after the language changes every screen view and event keeps being reported under the old language's names until the process restarts. That splits the reports for one screen across names. Lookups should report names in the locale the application currently uses. A lookup that happens during a rebuild should never see a half-filled map.

Today the constructor stores the application and the two factories and then calls buildTrackables once. That method assigns a fresh HashMap to the trackables field and fills it with CompoundTrackable entries, and every entry gets its name strings through getString, which asks the application for the resource. The field comment says the map is filled once and only read afterwards, and the constructor comment says plainly that a translated resource is reported in the locale active at construction. The map is provided as a single shared instance through a DoubleCheck provider, so it lives as long as the component, which is normally the whole process.

That is the gap. There is a nav_settings_language key, so the app lets people switch language at runtime. Once the application configuration moves to the new locale, getString would return the new text, but nothing ever calls it again. Every Google and Firebase trackable keeps the strings it was created with. Take nav_home as an example. If the map is built under English, nav_home carries the English value of analytics_screen_home. After a switch to Danish, the current code still returns that same trackable with the English name. With the new lines, the first getTrackable call after the switch sees that the current locale differs from the one the map was built for. It rebuilds and returns a fresh trackable whose name is the Danish value of analytics_screen_home. A second lookup in Danish finds the locales equal and returns the same instance again without reading any string resources.

I record the locale the map was built for in a new builtLocale field. I read the current locale from application.getResources().getConfiguration().locale through a small private helper. That field is deprecated on newer API levels in favour of the locale list, but it still returns the primary locale, and that is the one getString resolves against. I prefer it to pulling in a version check here. The helper may return null, so the comparison is written as locale != null && !locale.equals(builtLocale). If no locale is available, the existing map is kept instead of failing. A null builtLocale from construction simply means the first non-null locale triggers one rebuild.

I considered a public refresh method that the language screen would call. That would put the burden on every place that can change the locale, and forgetting one call brings the stale names back. Checking on lookup costs one configuration read and one equals call per track, which is small next to the analytics work itself. It also keeps the TrackableMap interface unchanged, so the module and the tracker factory keep constructing and injecting the map exactly as they do now.

Rebuilding on a live instance raises two concerns that the build-once design never had. The first is partial state. buildTrackables currently assigns the field first and then puts into it, so a rebuild would expose a map that is empty or half filled. If getString threw Resources.NotFoundException halfway, that broken map would stay in place. I declare a local trackables map at the top of buildTrackables. It shadows the field, so all the existing trackables.put lines fill the local map without being touched. Only after the last entry do I assign this.trackables and set builtLocale. If building throws, the previous map and its locale stay, and the next lookup tries again. The shadowing gets a comment so nobody mistakes it for the field.

The second concern is concurrent lookups. The instance is shared, and track calls may come from more than one thread, so I make getTrackable synchronized. Then two callers cannot both decide to rebuild, and a reader never overlaps a rebuild. The constructor still builds before the object is handed out, so the first build needs no lock.

The locale is read at the top of buildTrackables, before any getString call. If the locale changes during a build, the map is tagged with the older locale and the next lookup rebuilds again, so it does not end up stuck on mixed names.

Several comments become false and need new wording. The field comment becomes "replaced whole when the locale changes". The constructor comment says later changes are picked up on the next lookup. The getString comment now says a missing resource aborts building the map rather than construction, and that the old map stays. Key order, the Google-then-Firebase order inside each CompoundTrackable, and the null result for unknown names do not change. The comment in getTrackable about SimpleTracker and LoggingTracker still holds.

One thing still has to be checked: whether the language setting actually updates the application's own resources configuration or only an activity's. If only the activity context changes, application.getResources() probably keeps the old locale, and the check never fires. That would belong in the language-switching code, not here.

A test should pin down three things. Building under one locale and looking up nav_home should give a trackable created from that locale's string. Changing the application configuration to another locale and looking up again should give a new trackable created from the other string. A repeated lookup under an unchanged locale should return the identical instance, and the factories should not be called again. A factory mock that counts createScreenTrackable calls shows both the rebuild and the absence of needless rebuilds. A case with a null configuration locale should show that the original map is kept.

@@ -8,6 +8,7 @@
 import dk.velrilia.projects.dmm.analytics.tracking.TrackableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The implementation of a <code>TrackableMap</code>.
@@ -17,9 +18,14 @@
 public class EventTrackableMap implements TrackableMap {
 
     /**
-     * Filled once by buildTrackables during construction. Lookups after that only read it.
+     * Filled by buildTrackables during construction and replaced whole when the locale changes.
+     * Lookups never see a half-built map.
      */
     private HashMap<String, Trackable> trackables;
+    /**
+     * The locale whose resource strings the current map was built from.
+     */
+    private Locale builtLocale;
     private Application application;
     /**
      * Both factories are used only while the map is being built.
@@ -36,8 +42,8 @@
         this.application = application;
         this.firebaseTrackableFactory = firebaseTrackableFactory;
         this.googleTrackableFactory = googleTrackableFactory;
-        // Built eagerly, so every resource string is read now. If a resource is translated, the
-        // name reported is the one for the locale active at construction.
+        // Built eagerly, so every resource string is read now. If the locale changes later, the
+        // next lookup rebuilds the map so the names reported follow the new locale.
         buildTrackables();
     }
 
@@ -47,9 +53,17 @@
      * @return extracted string data
      */
     private String getString(final int resId) {
-        // An unknown id makes Android throw Resources.NotFoundException, which aborts construction
-        // of the whole map.
+        // An unknown id makes Android throw Resources.NotFoundException, which aborts building
+        // the whole map. On a rebuild the previous map stays in use.
         return application.getString(resId);
+    }
+
+    /**
+     * Returns the locale the application resources currently resolve strings for.
+     * @return current locale, or null if the configuration does not name one
+     */
+    private Locale getCurrentLocale() {
+        return application.getResources().getConfiguration().locale;
     }
 
     /**
@@ -57,8 +71,13 @@
      * into a consolidated object with all the information required for the actual tracking.
      */
     private void buildTrackables() {
-        // Starts a new map. If the same key is put twice, only the last value is kept.
-        trackables = new HashMap<>();
+        // The locale is read before any string, so the map is tagged with the locale its names
+        // come from.
+        final Locale locale = getCurrentLocale();
+        // Starts a new map in a local that shadows the field, so a rebuild leaves the old map in
+        // place until every entry is ready. If the same key is put twice, only the last value is
+        // kept.
+        HashMap<String, Trackable> trackables = new HashMap<>();
 
         // Screen-view events
         trackables.put("nav_home",
@@ -355,10 +374,20 @@
                                 getString(R.string.analytics_event_category_product_list),
                                 getString(R.string.analytics_event_action_button),
                                 getString(R.string.analytics_event_label_product_category_child))));
+
+        // Published only once complete, together with the locale it was built for.
+        this.trackables = trackables;
+        builtLocale = locale;
     }
 
     @Override
-    public Trackable getTrackable(final String eventName) {
+    public synchronized Trackable getTrackable(final String eventName) {
+        // Rebuilds first when the application locale differs from the one the map was built for,
+        // for example after the app switches language.
+        final Locale locale = getCurrentLocale();
+        if (locale != null && !locale.equals(builtLocale)) {
+            buildTrackables();
+        }
         // Returns null for a name that is not in the map. SimpleTracker then catches the resulting
         // exception, and LoggingTracker just logs null.
         return trackables.get(eventName);
